Asking for the walking route between the two pickup points only tells the user how far apart they are, in metres. People deciding whether to join the order also want to know roughly how long the walk takes. The route reply should report an estimated walking time next to the distance, and still show the distance when no time is available.

When the tel button's walking route search returns, onGetWalkingRouteResult takes the first route line's getDistance() and shows a long toast such as 距离为2350m. The route line returned by the search also carries a duration in seconds, but nothing reads it. The user gets a distance and has to guess how long the walk takes. WalkingRouteLine is already imported, so the first line can be kept in a typed local and both values read from it.

I convert the seconds into whole minutes in a small private helper placed after the route callbacks, instead of doing the arithmetic inside the toast expression. That keeps the callback short and the rounding rule in one documented place. I round up, so a walk of 61 seconds reads as 2 minutes rather than 1, and a short walk never shows as 0 minutes. I keep the time as a suffix on the existing text rather than reformatting the distance. The 距离为…m prefix stays exactly as it is, and a reader who only looks at the distance sees no difference.

A duration of zero or less probably means the service gave no estimate. In that case the helper returns 0 and the callback leaves the time off, so the toast falls back to exactly today's text. The error branch and the SHORT toast for failed searches stay as they are. The comment above the distance read says only metres, so it has to mention the duration as well. A test should check that 2350 metres and 1800 seconds give 距离为2350m，步行约30分钟. It should check that 61 seconds gives 2分钟, and that a duration of 0 gives the bare 距离为2350m.

Taking 2350 metres and 1800 seconds as an example, the toast now reads 距离为2350m and afterwards reads 距离为2350m，步行约30分钟. For 500 metres and 61 seconds it now reads 距离为500m and afterwards reads 距离为500m，步行约2分钟. With a duration of 0 the text is 距离为500m in both cases.

@@ -266,10 +266,17 @@
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first returned route line is read; its distance is in metres, so 2350 is shown
-		// as 距离为2350m.
-		int dis = result.getRouteLines().get(0).getDistance();
-		Toast.makeText(this, "距离为" + dis + "m", Toast.LENGTH_LONG).show();
+		// Only the first returned route line is read; its distance is in metres and its duration in
+		// seconds, so 2350 and 1800 are shown as 距离为2350m，步行约30分钟. Without a duration only
+		// the distance is shown.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		int dis = line.getDistance();
+		String text = "距离为" + dis + "m";
+		int minutes = toWalkingMinutes(line.getDuration());
+		if (minutes > 0) {
+			text += "，步行约" + minutes + "分钟";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -286,4 +293,15 @@
 
 	}
 
+	/**
+	 * Turns a route duration in seconds into whole minutes, rounding up so 61 gives 2; a duration
+	 * of 0 or less means no estimate and gives 0.
+	 */
+	private int toWalkingMinutes(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (seconds + 59) / 60;
+	}
+
 }
